The registration screen accepts any non-empty password. A one-character password passes every check, gets the "账号注册成功" toast and closes the screen. That is too weak for an account password. Registration should also require a password of at least six characters. A shorter password should show its own warning that states the required length, and registration should stop there. This check belongs after the empty-password check and before the confirmation checks, so the user first learns the password itself is too short. The order and wording of the other warnings stay as they are.

The register button's click handler runs a chain of checks, and the first failure stops it. The account must not be empty, the password must not be empty, the confirmation must not be empty, and the two passwords must match. Each failure shows an `XToastUtils.warning` and returns. Nothing looks at the content of the password. TextUtils.isEmpty only rejects a zero-length string, so "a" with confirmation "a" passes every check. It then reaches `XToastUtils.info("账号注册成功")` and `this.finish()`. The gap is simply that no rule for password length exists.

I want a minimum length of six characters and a warning that names that number. I keep the number in one private static final int near the top of the class. The warning text is built from that constant, and so is the comparison. If the limit ever changes, the message and the rule cannot drift apart. A small private helper does the comparison, so the condition in the handler reads like the others in the chain.

The new check goes directly after the empty-password check. The chain then runs: empty account, empty password, password too short, empty confirmation, mismatch. Putting it there means an empty password still gets "密码不能为空" and not the length warning. The empty case is caught first, so the helper never has to treat an empty string specially. I also place it before the confirmation checks. A user who typed "abc" in both fields is told the password is too short, not asked to retype a confirmation that would still fail. I check only the password field. If the password passes the length rule and the confirmation differs, the mismatch check already rejects it. If they are equal, the confirmation is long enough by definition.

The checkbox could also drive this, for example by keeping the button disabled until the password is long enough. I leave the checkbox listener alone on purpose. The button's enabled state follows only the protocol checkbox, and mixing a second condition into that listener would need text watchers on the password field. It would also make it unclear why the button is greyed out. A warning on press fits the way every other field rule in this screen is reported.

The length is counted with String.length() on the raw text, with no trimming. The other checks also use the raw text, so six spaces count as six characters, just as a single space already counts as a non-empty password today. Rejecting whitespace is a separate rule, and I do not want to change it here. The comparison is `>=`, so exactly six characters passes and five fails.

Here are two examples, with the account filled in. Password "abc" with confirmation "abd" currently passes the empty checks and stops at "两次密码不一致". Under the new chain it stops earlier, at "密码长度不能少于6位". Password "abcdef" with confirmation "abcdeg" passes the empty checks and the length check, and still stops at "两次密码不一致". Password "abcdef" with confirmation "abcdef" succeeds as before.

Two comments become inaccurate and need updating. The comment above the checks lists the order, and its example uses "abc"/"abd" to show the mismatch warning, which would now hit the length rule first. I rewrite it with the new order and a six-character example. The header comment at the top of the file says the fields are checked on the device but does not say what is checked. I add the minimum length there, because it is now part of the screen's contract.

A test should pin down these cases. A five-character password shows the length warning and the activity stays open. A six-character matching pair shows the success toast and finishes. An empty password still shows "密码不能为空", not the length warning. A short password with an empty confirmation shows the length warning, not "再次确认密码不能为空". The login screen's navigation into this activity is unchanged, since nothing about how it is started or what it reads from the intent moves.

@@ -1,7 +1,9 @@
 /*
  * Registration screen that checks the account and password fields on the device. The register
  * button is enabled or disabled only by the protocol checkbox. On a press the fields are checked
- * in order, and the first failing check shows a warning and stops. When every check passes it
+ * in order, and the first failing check shows a warning and stops. Besides being non-empty and
+ * matching its confirmation, the password must have at least MIN_PASSWORD_LENGTH characters;
+ * a shorter one gets its own warning naming that length. When every check passes it
  * shows a success toast and closes the screen. Two links open ServiceProtocolActivity, naming
  * which document to show.
  */
@@ -29,6 +31,11 @@
  * 注册界面
  */
 public class EnrollActivity extends AppCompatActivity {
+    /**
+     * 密码最少位数
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private TitleBar title;
     private Button enrollBut;
     private ValidatorEditText accountNumber;
@@ -58,14 +65,18 @@
         title.setLeftClickListener(v -> this.finish());
 
         enrollBut.setOnClickListener(v -> {
-            // Checks run in order: empty account, empty password, empty confirmation, then
-            // mismatch; e.g. password "abc" with confirmation "abd" passes the empty checks and
-            // stops at "两次密码不一致".
+            // Checks run in order: empty account, empty password, password shorter than
+            // MIN_PASSWORD_LENGTH, empty confirmation, then mismatch; e.g. password "abc" stops at
+            // "密码长度不能少于6位", while password "abcdef" with confirmation "abcdeg" passes the
+            // empty and length checks and stops at "两次密码不一致".
             if (TextUtils.isEmpty(accountNumber.getText().toString())) {
                 XToastUtils.warning("账号不能为空");
                 return;
             } else if (TextUtils.isEmpty(password.getText().toString())) {
                 XToastUtils.warning("密码不能为空");
+                return;
+            }else if (!isPasswordLongEnough(password.getText().toString())) {
+                XToastUtils.warning("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
                 return;
             }else if (TextUtils.isEmpty(confirmPassword.getText().toString())) {
                 XToastUtils.warning("再次确认密码不能为空");
@@ -108,4 +119,13 @@
             startActivity(intent);
         });
     }
+
+    /**
+     * 密码长度是否达到最低要求
+     * @param pwd 输入的密码
+     * @return 长度不少于 MIN_PASSWORD_LENGTH 时返回 true
+     */
+    private boolean isPasswordLongEnough(String pwd) {
+        return pwd.length() >= MIN_PASSWORD_LENGTH;
+    }
 }
